Legacy disruption patterns with incomplete data are shown wrongly. A period that has an end date but no end time stops at midnight at the start of that day, so its last day is lost. A pattern whose time slots all fail to parse, or whose day names are all unknown, looks the same as one that never had slots or days. When no pattern can be converted, an empty view is still added to the container.

Such a period should cover its whole last day. Patterns that lose all their slots or all their days should be logged and left out. If nothing remains, the container should stay untouched.

I start with the period, because that fault is plain arithmetic. Both bounds are built in the same way: the date at `dateTimeDayStart`, plus the parsed time, or `TimeSpan.ZERO` when the time is missing. For the start this is right, since a period without a start time begins at midnight. For the end it is wrong, because midnight at the start of the end date excludes the very day that the end date names.

Take a period with a start date of 4 March 2024, a start time of 08:00:00, the same end date and no end time. Today it becomes 4 March 08:00:00 to 4 March 00:00:00, so it ends before it begins. Without the start time it runs from 00:00:00 to 00:00:00 and has no length. With the new lines the end is 4 March 23:59:59 in both cases, so the period covers the rest of the day or the whole of it.

I considered using midnight of the following day as the end, which is the tidier exclusive bound. However, any code that prints the date of the end bound would then show 5 March instead of 4 March. I do not know how the period is rendered, so that still has to be checked, but 23:59:59 keeps the calendar date that the legacy data gives. It also matches the precision of a time that is written to the second.

The two bounds now differ only in the time that replaces a missing one, so I want that difference to be explicit. A small private function, `toPeriodBound`, takes the date, the optional time and the fallback. The start passes `TimeSpan.ZERO` and the end passes the parsed 23:59:59. The parsing calls stay the same, and an explicit time is still used as given, including an explicit end time of 00:00:00. I do not second-guess that value, because the data states it.

The second fault concerns lost information. Each slot that does not parse is skipped, which is sensible while other slots remain. If every slot fails, though, the converted list is empty, exactly as it is for a pattern that had no slots at all. The model then claims that there is no restriction by time of day, whereas the legacy data did contain one that we could not read.

The days behave in the same way. The fold skips names that `DayOfWeek.valueOf` rejects, and a null pattern or a null day list also gives an empty map. With `days` holding only "LUNDI", the present result is an empty map, the same as with no day list. A reader of the model cannot tell the two cases apart, and the list on screen probably presents such a pattern as if it applied to every day.

With the new lines, a list holding only "LUNDI" makes `check` throw an `IllegalStateException`. That exception reaches the `runCatching` in `toKtuluPattern`, whose `onFailure` logs it, and the function returns null. A list of "MONDAY" and "LUNDI" still converts to a map with Monday alone, as it does now. I keep that tolerance on purpose, because a partly readable list still says something true about the disruption.

Dropping the pattern is the policy that this conversion already applies to a missing period, where `!!` throws and the whole pattern becomes null. I could instead keep the pattern and mark it as uncertain, but the constructor call here takes only slots, period and days, so that would mean changing the model and whatever draws it. Failing the conversion reuses the existing path, and the message says which part was unreadable.

The conditions have to separate "nothing given" from "nothing understood". For slots, the check passes when the converted list is not empty or when the legacy `timeSlots` is itself empty. For days, it passes when the map is not empty or when the legacy list is null or empty. Patterns that truly have no slots or no days therefore convert exactly as before, and only those that lose everything on the way are rejected.

The slot check needs both lists at once, and the local variable currently shadows the legacy property of the same name. I rename the local to `slots`, so that `timeSlots` inside the block keeps meaning the legacy list. The day conversion has a similar need, because the fold sits inside the constructor call and leaves no natural place for a check. Moving it to its own private extension, `toKtuluDays`, gives it one, and the mapping with `% 7` stays as it is.

That extension throws rather than returning null, so it must be called within the block that catches exceptions. It is called as an argument inside the `runCatching` lambda, so one bad pattern still cannot stop the others. The inner `runCatching` around `DayOfWeek.valueOf` remains as well, because it is what allows a single unknown name to be skipped.

Stricter conversion makes the third fault more likely, so it belongs in the same piece of work. `applyTo` returns early only when the input list is empty. If there is one pattern and it fails, `ktuluPatterns` is empty, yet `container.addView` still runs and adds a Compose view with nothing to list. I move the conversion to the top of the function and test its result instead. An empty input gives an empty result, so the single condition covers both cases.

The move keeps the property that the conversion happens once, before the view exists, so recompositions still reuse the same list. It also means that the theme's view model is not requested when there is nothing to draw. The signature of `applyTo` and the constructor stay as they are, and the Koin module that builds this class as a single with one `get()` needs no change. A caller that counts on a child being added after a total failure would notice the difference, but that is the outcome I want.

Tests should pin down the end bound with and without an end time, including the case where both dates are 4 March and the start time is 08:00:00. They should also cover a pattern with one good and one bad slot, one with only bad slots and one with no slots, together with the same three cases for day names. For `applyTo`, a container given only unconvertible patterns should have no new child, and a container given one good and one bad pattern should gain exactly one.

@@ -1,7 +1,9 @@
 /*
  * Turns legacy disruption patterns into the ktulu model and shows them as Compose content inside a
- * classic Android ViewGroup. applyTo converts each pattern, silently dropping those that fail,
- * maps the results to RepetitionPattern values, then adds one AbstractComposeView listing them.
+ * classic Android ViewGroup. applyTo converts each pattern, logging and dropping those that fail or
+ * that lose all of their time slots or all of their days on the way. It maps the results to
+ * RepetitionPattern values, then adds one AbstractComposeView listing them, or nothing at all when
+ * no pattern is left.
  * The theme comes from a ComposeViewModel held by the activity. Expanding any listed pattern sends
  * a tracking event tagged with the given line.
  */
@@ -33,6 +35,7 @@
 import com.calberio.sdktagmanager.SDKTagManager
 import com.calberio.sdktagmanager.events.Events
 import com.soywiz.klock.DateFormat
+import com.soywiz.klock.DateTime
 import com.soywiz.klock.TimeFormat
 import com.soywiz.klock.TimeSpan
 import com.soywiz.klock.parse
@@ -40,12 +43,37 @@
 import java.time.DayOfWeek
 
 class SchedulesV2DisruptionPatternAndroidViewFactory(val sdkTagManager: SDKTagManager) : DisruptionPatternAndroidViewFactory {
-    // Converts the legacy model to the ktulu model; returns null when it cannot be parsed.
+    // Joins a legacy date with its optional time. timeIfMissing differs per bound, because a period
+    // opens at the start of its first day and closes at the end of its last day.
+    private fun toPeriodBound(date: String, time: String?, timeIfMissing: TimeSpan): DateTime {
+        val timeOfDay = time?.let { TimeFormat.FORMAT_TIME.parse(it) } ?: timeIfMissing
+        return DateFormat.FORMAT_DATE.parseDate(date).dateTimeDayStart + timeOfDay
+    }
+
+    // java DayOfWeek values run from MONDAY=1 to SUNDAY=7, and % 7 turns SUNDAY into 0 for klock's
+    // index while other days keep their number. Names must match the enum exactly, and a null
+    // pattern or day list gives an empty map.
+    private fun ScheduleDisruptionPattern.toKtuluDays(): Map<com.soywiz.klock.DayOfWeek, Boolean> {
+        val dayNames = pattern?.days
+        val daysOn = dayNames?.fold(mapOf<com.soywiz.klock.DayOfWeek, Boolean>()) { acc, s ->
+            // Unknown day names are skipped
+            runCatching { DayOfWeek.valueOf(s) }
+                .getOrNull()
+                ?.let { com.soywiz.klock.DayOfWeek.get(it.value % 7) }
+                ?.let { acc + (it to true) } ?: acc
+        } ?: mapOf()
+        // An empty map means "no days given", so it must not stand for days that were all unknown.
+        check(daysOn.isNotEmpty() || dayNames.isNullOrEmpty()) { "None of the days $dayNames is known" }
+        return daysOn
+    }
+
+    // Converts the legacy model to the ktulu model; returns null when it cannot be parsed, or when
+    // none of its given time slots or none of its given days can be.
     private fun ScheduleDisruptionPattern.toKtuluPattern(): DisruptionPattern? {
         // Any throw in the block, such as a missing period or date hitting !!, is logged by
         // onFailure and turns this pattern into null, so one bad pattern never stops the others.
         return runCatching {
-            val timeSlots = timeSlots.mapNotNull {
+            val slots = timeSlots.mapNotNull {
                 // A slot whose start or end does not parse as HH:mm:ss fails its !!, is logged and
                 // skipped; the remaining slots are kept.
                 try {
@@ -59,30 +87,24 @@
                 }
             }
 
-            // Each bound is its date at the start of the day plus the optional time, so a
-            // startDate without startTime begins at midnight.
+            // An empty list means "no slots given", so it must not stand for slots that all failed.
+            check(slots.isNotEmpty() || timeSlots.isEmpty()) {
+                "None of the ${timeSlots.size} time slots could be parsed"
+            }
+
+            // A startDate without startTime begins at midnight, and an endDate without endTime runs
+            // to the last second of that day, so the final day is part of the period.
             val period = period?.let {
                 DisruptionPattern.Period(
-                    DateFormat.FORMAT_DATE.parseDate(it.startDate!!).dateTimeDayStart + (it.startTime?.let { TimeFormat.FORMAT_TIME.parse(it) }
-                        ?: TimeSpan.ZERO),
-                    DateFormat.FORMAT_DATE.parseDate(it.endDate!!).dateTimeDayStart + (it.endTime?.let { TimeFormat.FORMAT_TIME.parse(it) }
-                        ?: TimeSpan.ZERO)
+                    toPeriodBound(it.startDate!!, it.startTime, TimeSpan.ZERO),
+                    toPeriodBound(it.endDate!!, it.endTime, TimeFormat.FORMAT_TIME.parse("23:59:59"))
                 )
             }!!
 
-            // java DayOfWeek values run from MONDAY=1 to SUNDAY=7, and % 7 turns SUNDAY into 0 for
-            // klock's index while other days keep their number. Names must match the enum exactly,
-            // and a null pattern or day list gives an empty map.
             DisruptionPattern(
-                slots = timeSlots,
+                slots = slots,
                 period = period,
-                // Unknown day names are skipped
-                daysOn = pattern?.days?.fold(mapOf()) { acc, s ->
-                    runCatching { DayOfWeek.valueOf(s) }
-                        .getOrNull()
-                        ?.let { com.soywiz.klock.DayOfWeek.get(it.value % 7) }
-                        ?.let { acc + (it to true) } ?: acc
-                } ?: mapOf()
+                daysOn = toKtuluDays()
             )
         }
             .onFailure { Timber.parser("legacy pattern", this, it) }.getOrNull()
@@ -90,9 +112,11 @@
 
 
     override fun applyTo(activity: ComponentActivity, container: ViewGroup, patterns: List<ScheduleDisruptionPattern>, line: Line) {
-        // Only an empty input list adds nothing; if every pattern fails conversion, an empty
-        // Compose view is still added.
-        if (patterns.isEmpty()) {
+        // Conversion happens once, before the view exists, so recompositions reuse the same list.
+        val ktuluPatterns = patterns.mapNotNull { it.toKtuluPattern() }
+        // An empty input list and a list whose every pattern fails conversion both leave the
+        // container untouched.
+        if (ktuluPatterns.isEmpty()) {
             return
         }
         // The factory runs only when the activity holds no ComposeViewModel yet, building it on
@@ -104,8 +128,6 @@
                     ComposeViewModel(PreferenceManager.getDefaultSharedPreferences(activity)) as T
             }
         }
-        // Conversion happens once, before the view exists, so recompositions reuse the same list.
-        val ktuluPatterns = patterns.mapNotNull { it.toKtuluPattern() }
         val legacyPatterns = ktuluPatterns.map(RepetitionPattern.Companion::from).toRangesIfNeeded()
         container.addView(object : AbstractComposeView(container.context) {
             @Composable
